A bank card's single-payment and daily limits are only available as the raw strings the server sent. Every screen that wants to check an amount against a card's limit has to parse those strings itself and decide what an empty or odd value means. That invites inconsistent checks or crashes on a bad value. The bean should offer the limits as numbers and be able to say whether a given amount goes over either limit. When a limit is missing or not numeric, that must never throw and must not block the payment.

Today the bean stores `bank_singlelimit` and `bank_daylimit` as strings, with plain getters and setters. The comment above the fields already says that anyone comparing amounts has to parse them first. Nothing in the class does that parsing. I know of one caller that only glues the two strings into a display text. The payment code fills the single limit with `optString`, so a missing key arrives as an empty string rather than null. Any caller that tries `new BigDecimal(getBank_singlelimit())` on such a card gets a `NumberFormatException`. That gap is worth closing in the bean itself, since the bean is the one place that knows what these fields hold.

I want two kinds of help. The first is parsed accessors, `getBank_singlelimitAmount` and `getBank_daylimitAmount`, which return a `BigDecimal` or null. The second is two checks, `exceedsSingleLimit` and `exceedsDayLimit`, that take an amount and say whether it goes over. The string getters and setters stay exactly as they are, so the display code and the JSON-filling code keep working unchanged. `getMap` is untouched, and so is the map that callers build from it.

I choose `BigDecimal` over `double` because these are money amounts. The comparison uses `compareTo` rather than `equals`, so a limit of "5000.00" and an amount of 5000 count as equal and not as exceeding. `equals` would treat them as different because of scale. The caller keeps the choice of how to build the amount.

Parsing goes through one private helper, `parseLimit`. It returns null when the value is null. It trims the value and returns null when nothing is left. It also returns null when `BigDecimal` rejects the text. I deliberately do not try to understand units, currency signs or separators. The bean has no knowledge of any such format, and guessing would turn a clear "unknown" into a wrong number. A limit that is not a plain decimal is simply treated as not known.

The main design question is what the checks answer when a limit is unknown. One option is to treat an unknown limit as zero or to refuse the payment. That would stop payments on every card for which the server omitted the field, which is worse than the current state where no check happens at all. So the checks report exceeding only when both the amount and the limit are present and the amount is strictly greater. A null amount also yields false rather than throwing. The caller still has to validate its own input; the javadoc only says that a null amount gives false.

With a single limit of "5000", `getBank_singlelimitAmount` gives 5000. `exceedsSingleLimit(new BigDecimal("6000"))` gives true and `exceedsSingleLimit(new BigDecimal("5000"))` gives false. With the limit set to "" from `optString`, the current code offers nothing beyond the empty string. The new accessor gives null, and `exceedsSingleLimit` of any amount gives false. A value such as "  20000 " parses to 20000 after trimming. A value that carries a unit suffix parses to null instead of throwing.

The class needs one new import, `java.math.BigDecimal`, next to the existing `HashMap` import. The field comment about the limits has to be reworded. It is still true that the values are kept as strings, but it is no longer true that callers must parse them themselves, so the comment should point to the parsed accessors and state when they return null. The new methods follow the file's existing style. That means the six-space method indentation, the underscore-style names that mirror the field names, and short javadoc comments. Existing names do not change, so nothing else in the program needs touching.

A test should pin down several cases. Null, empty and blank limits all give null amounts and never exceed. A plain integer and a decimal with a different scale compare correctly. Equality is not exceeding. A non-numeric limit gives null rather than an exception. A null amount gives false for both checks. Finally, the string getters still return exactly what was set, including untrimmed text, so the display code sees no difference.

@@ -6,6 +6,7 @@
  */
 package com.pelrevex.main.wallet.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BankInfoBean {
@@ -16,8 +17,9 @@
       private String bank_name;
       private String bank_payplat;
       /**
-       * The single and daily limits are kept as strings, so anyone comparing amounts has to parse
-       * them first.
+       * The single and daily limits are kept as strings, as they arrive. getBank_singlelimitAmount
+       * and getBank_daylimitAmount give them parsed, or null when a value is missing, blank or not
+       * a plain decimal number.
        */
       private String bank_singlelimit;
       private String bank_daylimit;
@@ -102,6 +104,20 @@
           this.bank_daylimit = bank_daylimit;
       }
 
+      /**
+       * Returns the single limit as a number, or null when it is missing, blank or not numeric.
+       */
+      public BigDecimal getBank_singlelimitAmount() {
+          return parseLimit(bank_singlelimit);
+      }
+
+      /**
+       * Returns the daily limit as a number, under the same rules as getBank_singlelimitAmount.
+       */
+      public BigDecimal getBank_daylimitAmount() {
+          return parseLimit(bank_daylimit);
+      }
+
       public String getUser_name() {
           return user_name;
       }
@@ -132,6 +148,41 @@
           this.id_card_no = id_card_no;
       }
 
+      /**
+       * Tells whether the amount is above the single limit. Returns false when the amount is null
+       * or the limit cannot be parsed, so a card without a known limit is never refused here.
+       */
+      public boolean exceedsSingleLimit(BigDecimal amount) {
+          return exceeds(amount, getBank_singlelimitAmount());
+      }
+
+      /**
+       * Tells whether the amount is above the daily limit, under the same rules as
+       * exceedsSingleLimit.
+       */
+      public boolean exceedsDayLimit(BigDecimal amount) {
+          return exceeds(amount, getBank_daylimitAmount());
+      }
+
+      private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+          return amount != null && limit != null && amount.compareTo(limit) > 0;
+      }
+
+      private static BigDecimal parseLimit(String value) {
+          if (value == null) {
+              return null;
+          }
+          String trimmed = value.trim();
+          if (trimmed.length() == 0) {
+              return null;
+          }
+          try {
+              return new BigDecimal(trimmed);
+          } catch (NumberFormatException e) {
+              return null;
+          }
+      }
+
     /**
      * Returns a new raw map on every call. Keys are always present, but their values are null when
      * the matching setter was never called.
